Which positions in the group-setup device list are section headers, which device each row shows, and where a row's divider is hidden are each worked out separately. Every one of these repeats its own arithmetic over the FCC, INT and ETSI counts. The results agree today only because the formulas happen to line up, and any change to section order or a new section would mean editing each one in step.

The layout should be decided once, when the data is set, and everything else should read that single layout. What users see must not change: the same headers, rows, dividers and item count, including before the first data load.

Today the adapter has no explicit picture of its own rows. setdata sorts the filtered devices into fcc_list, int_list and etsi_list, concatenates them into DEVICEList and records fccCount, intCount and etsiCount. From then on, every question about a position is answered by recomputing the layout from those three numbers. getItemViewType compares the position against fccCount + intCount + x + y + z - 1 for the ETSI header and fccCount + (fccCount == 0 ? 0 : 1) for the INT header. getItem walks the sections backwards with thresholds such as x + y + z + fccCount - 2 and subtracts a header offset. hideDivider builds z_fccCount and z_intCount and checks two further positions. getItemCount adds one header per non-empty section to DEVICEList.size(). The class comment already warns that these must all agree with DEVICEList's FCC, INT, ETSI order, which is the sign that the design leans on coincidence.

I worked the formulas through several cases and they are correct for device rows. For example, fcc=1, int=2, etsi=1 gives FCC header 0, FCC 1, INT header 2, INT 3-4, ETSI header 5, ETSI 6. The INT branch of getItem fires for position > 1+1+1+1-2 = 2, so positions 3 and 4 map to indices 1 and 2, and position 6 maps to 6-3 = 3. The weakness is that nobody could see this from the code. The INT threshold includes z and subtracts 2, so its relation to the INT header's position depends on whether ETSI is empty. With fcc=2, int=1, etsi=0 the threshold is position > 2, and the INT header at position 3 falls into the INT branch and maps to index 1, which is the second FCC device. With etsi=2 the same header at 3 falls through to the FCC branch and maps to index 2, which is the INT device. Header positions return an arbitrary device, and this is harmless only because onBindViewHolder calls getItem for ViewHolder rows alone.

The fix I want is to materialise the layout once. setdata already holds the three section lists at the moment it fills DEVICEList, so that is where I build a list of rows in display order. Each row carries its view type, plus a device for item rows; header rows carry no device. A small private static class Row with a final type and a final BonjourDeviceInfo is enough, and a helper addSection(headerType, section) appends a header followed by the section's devices, skipping an empty section entirely. setdata calls it for FCC, INT and ETSI in that order, right after the three addAll calls, so DEVICEList and the rows cannot disagree on order.

With rows in place the position methods become lookups. getItemViewType returns rows.get(position).type. getItem returns rows.get(position).device, which is null for a header instead of some neighbouring device. hideDivider asks whether the next row exists and is a header. That is exactly the rule the old arithmetic encoded: hide the divider on the last row of a section when another section follows. For fcc=2, int=1, etsi=2 the old code hides positions 2 (z_fccCount - 1 with int+etsi > 0) and 4 (3+2-1 with etsi > 0). In the new rows, positions 3 and 5 are headers, so the same positions 2 and 4 lose their divider and the last ETSI row at 7 keeps it. For fcc=2, int=0, etsi=1 the old code hides position 2 through both conditions, and the new code hides it because position 3 is the ETSI header. For fcc=0, int=2, etsi=0 neither version hides anything.

I considered keeping the count-based formulas and only documenting them better, or generalising them into a loop over section counts. Either way the layout would still be derived in three or four places, and a reader still has to verify offsets. The row list removes the derivation itself, and adding or reordering a section becomes a change to the addSection calls in setdata alone. I also considered regenerating the rows lazily inside getItemCount, but setdata is the only place that changes the sections, so building them there is simpler and avoids work on every layout pass.

The awkward case is the state before the first setdata. The constructor copies the whole device list into DEVICEList while the counts stay zero. Today getItemCount therefore returns DEVICEList.size(), getItemViewType returns TYPE_ITEM everywhere, and getItem returns null because result_index stays -1, so those rows are left unbound. Both fragments create the adapter and then call setdata, and one of them checks getItemCount() == 0 to show its empty layout. I don't want to change what that check sees in any window. So while rows is empty, getItemCount falls back to DEVICEList.size(); for positions without a row, getItemViewType still answers TYPE_ITEM and getItem answers null. That reproduces the current pre-setdata behaviour exactly. After setdata, rows being empty implies DEVICEList is empty too, so the fallback also yields 0, matching the old header_count + 0.

Header binding also changes. onCreateViewHolder stores the view type as the view's tag only so that onBindViewHolder can later switch on it. It is simpler and more honest to switch on getItemViewType(position), which now reads the row directly, so the tag and its comment go. The three setVisibility calls keyed on fccCount, etsiCount and intCount can go as well. A header row exists only for a non-empty section, so those calls could only ever produce VISIBLE. The second line of onBindViewHolder already sets VISIBLE whenever DEVICEList is non-empty, and it always is when a header row exists. The labels still come from mContext.getText with the same string resources, so styled text is unaffected.

The count fields remain. setdata compares fccCount + intCount + etsiCount before and after each device to tell whether the op-mode check let it through, and that drives isNeedShowOutdoorDialog. Their comment needs correcting, though, because a count of zero no longer removes anything from the layout by itself. The header is omitted because addSection skips the empty list. The class comment, the comment on the TYPE constants that mentions the tag, the hideDivider example and the getItem example all describe the old arithmetic and have to be rewritten to describe the rows.

Nothing in the selection logic moves. setCheckedBehavior, setCurrentRegDomainAndOutdoorType, removeSelectedItem and removeAllSelectedItems still call notifyDataSetChanged, which rebinds every row against the same rows list. The filters in setdata, the order of the section lists and the restoration of ticks through setFccCount are untouched, and rows is rebuilt only after DEVICEList is final, just before the domain is recomputed and the list is notified.

A test should pin the layout for a few count combinations: all three sections, each section alone, and the two-section mixes with the middle INT section present or absent. For each, it checks getItemCount, the view type at every position, the device returned for each item position, and which positions hide their divider, against the old expectations such as 8 rows with headers at 0, 3 and 5 for fcc=2, int=1, etsi=2. A second case should construct the adapter without calling setdata and assert that getItemCount equals the constructor list's size and every position reports TYPE_ITEM, so the empty-state checks in the fragments keep behaving as before. A third should call setdata with filters that exclude every device and assert a count of 0.

One more edge case is worth a test. Calling setdata a second time with a different mix, for instance from fcc=2, int=1, etsi=2 down to only INT devices, must clear the old rows. Otherwise stale FCC headers would linger. rows.clear() sits next to the addSection calls for that reason, mirroring how DEVICEList is cleared at the top of setdata.

@@ -2,10 +2,10 @@
  * Lists devices for group setup in FCC, INT and ETSI sections, each led by a header shown only
  * when that section has devices, and lets the user tick devices. filter stores the criteria and
  * setdata applies them: it drops devices that fail, sorts the rest into sections, restores ticks
- * from a MAC list and derives the current regulatory domain. getItemCount, getItemViewType and
- * getItem all map positions from the three section counts, so they must agree with DEVICEList's
- * FCC, INT, ETSI order. Each tick updates the selection, domain and outdoor state, tells the
- * listener and rebinds all rows.
+ * from a MAC list and derives the current regulatory domain. setdata also lays the rows out in
+ * FCC, INT, ETSI order, with each header placed before its section, and getItemCount,
+ * getItemViewType and getItem all read that one layout. Each tick updates the selection, domain
+ * and outdoor state, tells the listener and rebinds all rows.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -37,7 +37,7 @@
 public class DeviceGroupsetSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three header types also serve as the tag stored on header views. Every device row uses
+     * The three header types are the view types of the section headers. Every device row uses
      * TYPE_ITEM.
      */
     private static final int TYPE_HEADER_FCC = 0;
@@ -52,12 +52,19 @@
     private ArrayList<BonjourDeviceInfo> DEVICEList;
 
     /**
-     * These count the listed devices per section and are set by setdata. A count of zero removes
-     * that section's header from the layout.
+     * These count the listed devices per section and are set by setdata, which uses them to tell
+     * whether a device was listed. A section with no devices gets no header row.
      */
     private int fccCount = 0;
     private int intCount = 0;
     private int etsiCount = 0;
+
+    /**
+     * The rows in display order, rebuilt by setdata from the three sections. Every position
+     * lookup reads this list, so headers and devices cannot drift apart. It stays empty until
+     * the first setdata.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * These hold localized section labels loaded by the constructor, and device reg_domain values
@@ -119,9 +126,6 @@
             holder = new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_devices_groupset_selected_header, parent, false);
-            // The view type is stored as the tag so that onBindViewHolder can tell which header it
-            // is binding.
-            view.setTag(viewType);
             holder = new ViewHeaderHolder(view);
         }
 
@@ -198,20 +202,18 @@
 
         } else if (holder instanceof ViewHeaderHolder) {
             ViewHeaderHolder viewHolder = (ViewHeaderHolder) holder;
-            // The tag set in onCreateViewHolder decides which label the header shows.
-            switch ((int) viewHolder.itemView.getTag()) {
+            // Header rows exist only for sections that have devices, so the visibility set above
+            // is all a header needs; the row's type decides which label it shows.
+            switch (getItemViewType(position)) {
                 case TYPE_HEADER_FCC:
-                    viewHolder.itemView.setVisibility(fccCount == 0 ? View.GONE : View.VISIBLE);
                     viewHolder.domain.setText(mContext.getText(R.string.groupset_fcc));
                     break;
 
                 case TYPE_HEADER_ETSI:
-                    viewHolder.itemView.setVisibility(etsiCount == 0 ? View.GONE : View.VISIBLE);
                     viewHolder.domain.setText(mContext.getText(R.string.groupset_etsi));
                     break;
 
                 case TYPE_HEADER_INT:
-                    viewHolder.itemView.setVisibility(intCount == 0 ? View.GONE : View.VISIBLE);
                     viewHolder.domain.setText(mContext.getText(R.string.groupset_int));
                     break;
             }
@@ -219,19 +221,14 @@
     }
 
     /**
-     * Example with fcc=2, int=1, etsi=2: z_fccCount is 3, so position 2, the last FCC row, loses
-     * its divider. Then 3+2-1 gives position 4, the INT row just before the ETSI header. The last
-     * ETSI row keeps its divider.
+     * Example with fcc=2, int=1, etsi=2: the rows are FCC header 0, FCC 1-2, INT header 3, INT 4,
+     * ETSI header 5, ETSI 6-7. Positions 2 and 4 are followed by a header and lose their divider;
+     * the last ETSI row, position 7, keeps it.
      */
     private boolean hideDivider(int position) {
         // hide the divider of the last item in a section when another section follows
-        int z_fccCount = fccCount + (fccCount == 0 ? 0 : 1);
-        int z_intCount = intCount + (intCount == 0 ? 0 : 1);
-
-        return ((position == z_fccCount - 1)
-                && (etsiCount + intCount > 0)) // last FCC item, INT or ETSI items follow
-                || ((position == z_fccCount + z_intCount - 1)
-                && (etsiCount > 0)); // last item before the ETSI header
+        int next = position + 1;
+        return next < rows.size() && rows.get(next).type != TYPE_ITEM;
     }
 
     /**
@@ -292,60 +289,33 @@
     }
 
     /**
-     * Example with fcc=2, int=1, etsi=2: the rows are FCC header 0, FCC 1-2, INT header 3, INT 4,
-     * ETSI header 5, ETSI 6-7. Positions 6 and 7 map to indices 3 and 4, position 4 maps to index
-     * 2, and positions 1 and 2 map to indices 0 and 1.
+     * Returns the device shown at position. A header row, or a position without a row, gives
+     * null instead of throwing.
      */
     private BonjourDeviceInfo getItem(int position) {
-        BonjourDeviceInfo result = null;
-        if (DEVICEList.isEmpty()) {
-            return result;
-        }
-        // there has a header for each type of ports
-        int x = 0, y = 0, z = 0,result_index=-1;
-        x = fccCount == 0 ? 0 : 1;
-        y = intCount == 0 ? 0:1;
-        z = etsiCount == 0 ? 0:1;
-        // The checks go from the last section to the first, subtracting the number of headers that
-        // come before the position.
-        if(etsiCount!=0 && position> x + y + z+fccCount+intCount-1)//etsi
-            result_index = position - (x+y+z);
-        else if(intCount!=0 && position>x+y+z+fccCount-2)//int
-            result_index = position - (x+y);
-        else if(fccCount!=0 && position>0)//fcc
-            result_index = position - 1;
-
-        // The range check returns null instead of throwing, including for header positions that
-        // reach this point.
-        if (result_index >= 0 && result_index<=DEVICEList.size()-1) {
-            result = DEVICEList.get(result_index);
-        }
-        return result;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).device;
     }
 
     @Override
     public int getItemCount() {
-        int item_count = 0, header_count = 0;
-        if (DEVICEList != null) {
-            header_count += fccCount == 0 ? 0 : 1;
-            header_count += intCount == 0 ? 0 : 1;
-            header_count += etsiCount == 0 ? 0 : 1;
-            item_count = header_count + DEVICEList.size();
-        }
-        return item_count;
+        // Until setdata has sorted the devices there are no rows yet, and every device keeps an
+        // unbound placeholder position. After setdata, no rows means no listed devices.
+        if (rows.isEmpty()) {
+            return DEVICEList == null ? 0 : DEVICEList.size();
+        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int x = 0, y = 0, z = 0;
-        x = fccCount == 0 ? 0 : 1;
-        y = intCount == 0 ? 0 : 1;
-        z = etsiCount == 0 ? 0 : 1;
-
-        return etsiCount != 0 && position == fccCount + intCount + x + y + z - 1 ?
-                TYPE_HEADER_ETSI : (intCount != 0 && position == fccCount + (fccCount == 0 ? 0 : 1)) ?
-                TYPE_HEADER_INT : (fccCount != 0 && position == 0) ?
-                TYPE_HEADER_FCC : TYPE_ITEM;
+        // Positions without a row, which exist only before the first setdata, are plain items.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_ITEM;
+        }
+        return rows.get(position).type;
     }
 
     public interface OnItemClickListener {
@@ -388,6 +358,19 @@
         public ViewHeaderHolder(View itemView) {
             super(itemView);
             domain = itemView.findViewById(R.id.textview_domain);
+        }
+    }
+
+    /**
+     * One row of the list: a section header, which has no device, or a device row.
+     */
+    private static final class Row {
+        final int type;
+        final BonjourDeviceInfo device;
+
+        Row(int type, BonjourDeviceInfo device) {
+            this.type = type;
+            this.device = device;
         }
     }
 
@@ -456,10 +439,15 @@
                 }
             }
         }
-        // This order must match the header layout that getItemViewType and getItem assume.
+        // DEVICEList and rows share the FCC, INT, ETSI order; each non-empty section is led by its
+        // header row.
         this.DEVICEList.addAll(fcc_list);
         this.DEVICEList.addAll(int_list);
         this.DEVICEList.addAll(etsi_list);
+        rows.clear();
+        addSection(TYPE_HEADER_FCC, fcc_list);
+        addSection(TYPE_HEADER_INT, int_list);
+        addSection(TYPE_HEADER_ETSI, etsi_list);
         // With ticks restored, passing true rescans them for the domain and leaves isOutdoor
         // alone. With no ticks, only the domain is cleared.
         if (selectedItems.isEmpty()) {
@@ -468,6 +456,20 @@
             setCurrentRegDomainAndOutdoorType(true, null, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header of headerType followed by one row per device in section. An empty section
+     * adds nothing, so it has no header.
+     */
+    private void addSection(int headerType, List<BonjourDeviceInfo> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(headerType, null));
+        for (BonjourDeviceInfo deviceInfo : section) {
+            rows.add(new Row(TYPE_ITEM, deviceInfo));
+        }
     }
 
     /**
